The cache size on the settings screen is read only once, when the screen is created. After visiting another screen and coming back, the row can show an outdated figure, and a stale "0K" makes a tap claim there is nothing to clean. The figure should be current whenever the user returns.

The cache label gets its text from DataCleanManager.getTotalCacheSize in initView, so the figure dates from the creation of the screen. The row cslInfo opens another screen on top, and settings probably stays alive underneath while that screen loads images or data into the cache. When the user comes back, initView does not run again. The tap handler on cslCache compares the label with "0K" rather than taking a new reading, so a stale label is not just a display flaw: it decides whether the user can clear anything.

Take a screen opened with an empty cache, where the reading is "0K". The user visits another screen, the cache grows to a size that reads, say, "3M", and the user returns. Today the label still says "0K" and a tap shows the toast 已清理最佳状态, with no way to reach the confirm dialog short of reopening settings. With the reading taken in onResume, the label says "3M" on return and the same tap opens the dialog. In the other direction, if the system trims the cache while the app is in the background, an old "3M" is replaced by the current text.

I considered taking a new reading inside the tap handler, but that would leave the wrong figure on display until someone taps. onResume covers the display and the check together, and it also runs on first opening, before any tap can arrive. So I move the reading there instead of keeping a second one in initView, which would measure the cache twice on every opening. The confirm dialog is a plain AlertDialog and does not pause the activity, so closing it does not trigger a reading, and a "0K" set after a clear stays until the next resume.

A test should bring the activity to the resumed state with an empty cache, pause it, add a cache file big enough to change the size text, resume it, and check both the label and that a tap opens the dialog. Any test that stops at onCreate and reads the label would need to go on to resume; whether one does so still has to be checked.

@@ -31,15 +31,12 @@
         commonTitle.ivBack?.onClick {
             finish()
         }
-        // The label text is what the cache row's tap handler checks, so it must be set before any
-        // tap can happen.
-        tvNumCache.text=DataCleanManager.getTotalCacheSize(this)
         cslInfo.onClick {
             ARouter.getInstance().build("/frame/personinfo").navigation()
         }
         cslCache.onClick {
-            // The check uses the label text, not a new size reading, so it only sees "0K" when the
-            // size text reads exactly that or after a clear in this dialog.
+            // The check uses the label text, not a new size reading: it sees the size text from the
+            // last onResume, or "0K" after a clear in this dialog.
             if (tvNumCache.text=="0K"){
                 ToastUtils.show("已清理最佳状态")
             }else{
@@ -72,6 +69,14 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The screens opened from here can fill the cache while this one stays alive below them, so
+        // the size is read on every return and not only once at creation. The label text is also
+        // what the cache row's tap handler checks; onResume runs before any tap can happen.
+        tvNumCache.text=DataCleanManager.getTotalCacheSize(this)
+    }
+
     private fun showClearCacheDialog() {
         AlertDialog.Builder(this)
             .setMessage("确定清除缓存吗？")
